The picker test screen reports results under the wrong words. The video button's result is announced as pictures, the audio button's as videos, and the media button's as audio. The image button's result handler also reads the first picked path without checking for one, so an empty image result would crash the screen.

The numbers that tie each button to its result handling are repeated as bare literals in five places. That is how the labels drifted apart.

Each button's setup and its result wording should live in one place, keyed by a named request. Every result message should describe what was actually asked for, and an empty image result should report zero instead of failing.

Today the fragment has four click handlers that are almost copies of each other. Each one checks `pickLauncher` for null, builds a fresh `MediaPickerParameter`, calls `l()`, `n()` or `d()`, and sometimes calls `max(9)`. Each then passes a literal from 1 to 4 to `m` and launches. `onPickResult` switches on `r.b()` with cases 1 to 4. The cases line up one for one with the literals passed to `m`, so the value coming back from `r.b()` is probably the number the button handed to `m`. The link between a button and its message rests entirely on those bare numbers agreeing in two separate parts of the class.

That arrangement has already gone wrong. The video button passes 2, and case 2 prints "选择了N张图片", which is a count of pictures. The audio button passes 3, and case 3 prints "个视频", a count of videos. The media button passes 4, and case 4 prints "个音频", a count of audio. Every label after the first is shifted by one button. This is exactly the slip that happens when the wording sits in a switch on magic numbers far from the handlers that choose those numbers.

The second problem is in case 1. It calls `r.getResultData().get(0).getPath()`, and a comment next to it says the list "must be non-empty". Nothing enforces that. If the picker reports `isPicked()` with an empty list, the index lookup throws inside the result callback. Cases 2 to 4 already cope with zero items because they only print the size.

The fix I want is a small restructuring around named request codes. `REQUEST_IMAGE`, `REQUEST_VIDEO`, `REQUEST_AUDIO` and `REQUEST_MEDIA` keep the values 1 to 4. Those are the same numbers passed to `m` today, and the result side probably depends on them, so the values must not move. A `MULTI_PICK_MAX` of 9 replaces the three repeated `max(9)` literals.

The four handlers collapse into one-line calls to a single `launchPicker(int requestCode)`. That method does the null check once and chooses `n()` for audio, `d()` for media and `l()` otherwise. It calls `max(MULTI_PICK_MAX)` for every request except the image one, then passes the code to `m` and launches.

I keep the call order exactly as it is now: the kind call first, then `max`, then `m`. Each button's call sequence is therefore unchanged: `l`, `m(1)` for image; `l`, `max(9)`, `m(2)` for video; `n`, `max(9)`, `m(3)` for audio; and `d`, `max(9)`, `m(4)` for media. I do not try to reinterpret why the video button calls `l()` like the image button. That is existing setup, not part of this task, and the comment that points it out is carried over into `launchPicker`.

On the result side, the wording moves into a `unitFor(int requestCode)` helper that sits next to the same named constants. It returns "张图片", "个视频", "个音频" and "个媒体文件" for the four codes, and null for anything else. The measure word is part of each string, because pictures take 张 and the others take 个.

`onPickResult` looks up the unit first and returns when it is null. That matches today's switch, which has no default and shows nothing for an unknown code. It then reads the count once. An image request with at least one item still shows the first path, as case 1 does now. Every other situation shows "选择了" plus the count plus the unit, and that includes an image request that came back empty.

I considered a smaller alternative: swap the three wrong string literals in the existing switch and add a size check to case 1. That would fix today's output. It would leave the numbers duplicated between five methods, though, and the next button added or reordered could drift the same way.

I also considered attaching the label to the parameter object. That would mean relying on more of `MediaPickerParameter` than the file already uses, and I would rather call only what the class already calls. Named constants plus one helper for the launch and one for the wording are the least machinery that puts each request's setup and wording next to each other.

Two examples show the difference. Take the video button returning three items. Today `r.b()` is 2 and the screen shows "选择了3张图片". With the new lines, `unitFor(2)` gives "个视频" and the screen shows "选择了3个视频". Now take the image button returning an empty list with `isPicked()` true. Today case 1 calls `get(0)` on an empty list and throws. With the new lines `count` is 0, the path branch is skipped, and the screen shows "选择了0张图片". A single image still shows its path exactly as before. The media button's three items read "选择了3个媒体文件" where today they read "选择了3个音频".

Several things stay as they are. The `topbar` lookup is untouched, including passing null when `getView()` is null. The `isPicked()` gate is untouched. `initViews` and `onAttach` are untouched, so the method references wired to the buttons still resolve to the same four handler names. The existing caller, which adds a new `TestFragment` to the activity and commits it, needs nothing different.

Two comments become false and must be mended. The file header says every click handler checks the launcher for null, but that check now lives only in `launchPicker`. The comment inside case 1 says the list must be non-empty, and that case disappears. The header's description of `onPickResult` still holds in spirit, since it still branches on the code and still shows a path or a count.

A test should pin down the mapping from code to wording, so the shift cannot come back. For each code 1 to 4 with a non-empty list, the message must carry the right unit, except that code 1 must show the first item's path. An empty list under code 1 must give "选择了0张图片" and not throw. An unknown code such as 5 must show nothing. A launch-side test could also check that each button still produces its original sequence of parameter calls, because the consolidation in `launchPicker` is the part most likely to change behaviour by accident.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen of four buttons, each launching the media picker with its own
- * MediaPickerParameter and a distinct number from 1 to 4 passed to m. The launcher is registered
- * in onAttach, before the views exist, and every click handler checks it for null first.
+ * MediaPickerParameter and a distinct request code from 1 to 4 passed to m. The launcher is
+ * registered in onAttach, before the views exist, and launchPicker checks it for null first.
  * onPickResult then switches on r.b() and passes the top bar view to showMessage with either the
  * first picked path or a count of picked items.
  */
@@ -23,6 +23,12 @@
 import tp.bizhi.edit.base.BaseFragment;
 
 public final class TestFragment extends BaseFragment {
+    private static final int REQUEST_IMAGE = 1;
+    private static final int REQUEST_VIDEO = 2;
+    private static final int REQUEST_AUDIO = 3;
+    private static final int REQUEST_MEDIA = 4;
+    private static final int MULTI_PICK_MAX = 9;
+
     private ActivityResultLauncher<MediaPickerParameter> pickLauncher;
 
     @Override
@@ -59,44 +65,44 @@
     }
 
     private void onImageButtonClick(View view) {
-        if (pickLauncher != null) {
-            MediaPickerParameter cfg = new MediaPickerParameter();
-            cfg.l();
-            cfg.m(1);
-            pickLauncher.launch(cfg);
-        }
+        launchPicker(REQUEST_IMAGE);
     }
 
     private void onVideoButtonClick(View view) {
-        if (pickLauncher != null) {
-            MediaPickerParameter cfg = new MediaPickerParameter();
-            cfg.l();
-            cfg.max(9);
-            cfg.m(2);
-            pickLauncher.launch(cfg);
-        }
+        launchPicker(REQUEST_VIDEO);
     }
 
     private void onAudioButtonClick(View view) {
-        if (pickLauncher != null) {
-            MediaPickerParameter cfg = new MediaPickerParameter();
-            // The audio and media buttons call n() and d() where the others call l(); the last
-            // three buttons also pass 9 to max.
-            cfg.n();
-            cfg.max(9);
-            cfg.m(3);
-            pickLauncher.launch(cfg);
-        }
+        launchPicker(REQUEST_AUDIO);
     }
 
     private void onMediaButtonClick(View view) {
-        if (pickLauncher != null) {
-            MediaPickerParameter cfg = new MediaPickerParameter();
-            cfg.d();
-            cfg.max(9);
-            cfg.m(4);
-            pickLauncher.launch(cfg);
+        launchPicker(REQUEST_MEDIA);
+    }
+
+    private void launchPicker(int requestCode) {
+        if (pickLauncher == null) {
+            return;
         }
+        MediaPickerParameter cfg = new MediaPickerParameter();
+        // The audio and media requests call n() and d() where the others call l(); every request
+        // but the image one also passes MULTI_PICK_MAX to max.
+        switch (requestCode) {
+            case REQUEST_AUDIO:
+                cfg.n();
+                break;
+            case REQUEST_MEDIA:
+                cfg.d();
+                break;
+            default:
+                cfg.l();
+                break;
+        }
+        if (requestCode != REQUEST_IMAGE) {
+            cfg.max(MULTI_PICK_MAX);
+        }
+        cfg.m(requestCode);
+        pickLauncher.launch(cfg);
     }
 
     private void onPickResult(y r) {
@@ -105,23 +111,36 @@
             // getView() returns null when the fragment has no view at the time the result arrives,
             // and topbar is then passed to showMessage as null.
             View topbar = root == null ? null : root.findViewById(ViewIds.TOPBAR);
-            switch (r.b()) {
-                case 1:
-                    // Shows only the first item, so getResultData() must be non-empty.
-                    showMessage(topbar, r.getResultData().get(0).getPath());
-                    break;
-                case 2:
-                    // Cases 2 to 4 report only the size of getResultData(), so any item count,
-                    // including zero, produces a message.
-                    showMessage(topbar, "选择了" + r.getResultData().size() + "张图片");
-                    break;
-                case 3:
-                    showMessage(topbar, "选择了" + r.getResultData().size() + "个视频");
-                    break;
-                case 4:
-                    showMessage(topbar, "选择了" + r.getResultData().size() + "个音频");
-                    break;
+            int requestCode = r.b();
+            String unit = unitFor(requestCode);
+            if (unit == null) {
+                return;
+            }
+            int count = r.getResultData().size();
+            if (requestCode == REQUEST_IMAGE && count > 0) {
+                // The image request sets no max, so only its first path is shown.
+                showMessage(topbar, r.getResultData().get(0).getPath());
+            } else {
+                // Every other request, and an image request that came back empty, reports the
+                // count worded for the kind that was asked for, including zero.
+                showMessage(topbar, "选择了" + count + unit);
             }
         }
     }
+
+    // Returns the measure word and noun for a request code, or null for a code no button sends.
+    private static String unitFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_IMAGE:
+                return "张图片";
+            case REQUEST_VIDEO:
+                return "个视频";
+            case REQUEST_AUDIO:
+                return "个音频";
+            case REQUEST_MEDIA:
+                return "个媒体文件";
+            default:
+                return null;
+        }
+    }
 }
